The shared search watcher redoes its owner's work on every text event, even when the search it actually runs has not changed. A trailing space in the subscriber or vehicle-history box repeats the same trimmed search. On the check-in screen, an edit that leaves the normalized plate unchanged rebuilds the badge and looks the plate up again. Replacing text with identical text refreshes the main list or re-filters customers. Each screen should react only when the query it searches with differs from the one it last acted on. Owners also need a way to force the next edit to act.

Today the watcher maps every text event straight onto its owner. Check-in does the most on each call. It normalizes the text with PlateUtils.normalize, clears the badge container and adds a new badge when the result is non-empty. With four or more normalized characters it calls updatePlateInfo; with fewer it hides tvOpenRecordWarning and tvSubscriberBadge. Customers passes the raw text to filterCustomers. The main list calls refreshRecords without the text. Subscribers stores the trimmed text in searchQuery and calls refreshList from onTextChanged. Vehicle history trims the text, shows that plate's history at three or more characters, shows frequent vehicles when it is empty, and does nothing at one or two.

The problem is that all of this follows keystrokes rather than meaning. Three modes search with a reduced form of the text: check-in uses the normalized plate, while subscribers and vehicle history use the trimmed text. Edits that change the raw text but not that reduced form still cause the full reaction. Take a subscriber search for "34ABC" followed by a trailing space. The query is still "34ABC", yet searchQuery is set again and refreshList runs again. Vehicle history behaves the same way: "34ABC " calls showHistoryForPlate("34ABC") a second time. On check-in the badge is torn down and rebuilt, and updatePlateInfo is called with the same plate. That call probably queries stored records, so the repeat is real work. The two raw-text modes are affected only when the text is replaced with identical content, but there too nothing new can come of the call.

What I want is one rule for all modes: work out the query the mode searches with, compare it with the last query the watcher acted on, and act only when they differ. A watcher belongs to one owner and one mode for its lifetime, so a single private field, lastQuery, is enough. It starts as null, so the very first event always acts, including an empty first text. A small helper, isLastQuery, does the comparison. Every branch asks it before doing anything visible.

The comparison has to sit after each branch's cast. The header comment promises that an owner of the wrong type throws ClassCastException, and that must stay true even when an edit is skipped. So in every branch the order is: cast, compute the query, check it, record it, act.

Check-in compares the normalized plate and records it before touching any views. If a lateinit view is missing, the first attempt still throws the same uninitialized-property exception with the same name. A later event with the same plate is then skipped, which is acceptable because that exception signals a broken screen setup, not user input. The short-text path, which hides the warning and the subscriber badge, is covered by the same check. Going from "34A" to any edit that normalizes to the same "34A" leaves the views hidden as they already are. Clearing the field to empty is a real change of query, so the container is still emptied and both views are still hidden. The comment saying the container is cleared on every edit becomes false and needs rewording to say it is cleared whenever the normalized plate changes.

Customers compares the exact string it already passes to filterCustomers: the raw, untrimmed text, with empty standing in for null. I deliberately do not trim here. The filter receives untrimmed text today and may treat spaces as meaningful, and this task is about skipping repeats, not about changing what gets filtered.

The main list is the odd one out, because refreshRecords takes no argument. The only query I can compare is the raw text, read the same way as in the customers branch with an empty string for null. MainActivity probably reads its own search field during the refresh, so raw-text equality is the safe test. An edit that keeps the raw text the same cannot change what that field holds. The comment "The edited text is not passed on; the record list is simply refreshed" also needs mending, since the text now decides whether a refresh happens at all.

Subscribers compares the trimmed text that is already computed in onTextChanged. The check goes between computing str and assigning searchQuery, so both the assignment and refreshList are skipped together. The comment about storing the trimmed query before refreshList gains a clause saying this happens only when the query differs.

Vehicle history needs the most care, because of its one-or-two-character dead zone. If I recorded every trimmed text, "34A" followed by "34" would record "34" without changing the list. Retyping "34A" would then reload a history that is already showing. So this mode records a query only when a list is actually shown: the three-or-more path and the empty path each set lastQuery before calling showHistoryForPlate or showFrequentVehicles. The skip check comes before the length tests. Consider the sequence "34A", "34", "34A". The first shows the history for "34A" and records it. The second leaves the list alone, as it does today, and records nothing. The third equals the recorded query and is skipped, which matches the screen, since that history is still showing. Under the current lines the third step calls showHistoryForPlate("34A") again. Clearing the box after that gives "", which differs from "34A", so frequent vehicles are shown exactly as before.

There is one real risk in skipping. An owner may change the data behind its list, for example when a new record is saved. Today a user could nudge the list by typing a space; with the new rule, an identical query would not reload it. To cover that, I add a public forgetLastQuery that resets lastQuery to null, so the next edit acts whatever it contains. No screen calls it yet. It is there so owners can opt in after their data changes, without changing how any existing screen wires the watcher.

I consider comparing against the previous raw text everywhere, since that is simpler. It would miss the cases that matter most: trimmed and normalized modes are exactly where the raw text changes but the query does not. Comparing inside each owner is another option. It would duplicate the check five times, and the watcher is the one place that already knows each mode's query form. I also keep the constructor, the mode and owner fields and the switch layout as they are. Four screens build the watcher as new SearchTextWatcher(this, n) and MainActivity builds it as new SearchTextWatcher(self, 2), and none of that needs to change. beforeTextChanged stays a no-op, and modes 0 to 2 and the fallback still do nothing in onTextChanged.

The class header should state the new rule. It describes what each mode does in each callback, and a reader needs to know that unchanged queries are skipped. I extend its last sentence rather than rewrite it, since everything else it says still holds.

Tests should cover these points. For vehicle history: "34ABC" followed by "34ABC " calls showHistoryForPlate once; "34A", "34", "34A" calls it once; and "" after any plate calls showFrequentVehicles. For subscribers: a trailing space calls refreshList once in total. For check-in: a repeated normalized plate calls updatePlateInfo once, while clearing the field still empties the container and hides both views. After forgetLastQuery, an identical text must act again. A mismatched owner must still throw ClassCastException on the first edit of its mode, and on every later edit too, since the cast comes before the skip.

@@ -3,7 +3,8 @@
  * to edits. Modes 0, 1, 2 and the fallback act in afterTextChanged, mode 3 acts in onTextChanged,
  * and beforeTextChanged does nothing. The owner must be the activity type for its mode, because
  * each branch casts it and a mismatch throws ClassCastException. Null text counts as empty in
- * every branch that reads it.
+ * every branch that reads it. Each mode acts only when the query it searches with differs from
+ * the one it last acted on, so edits that leave that query as it was do no work.
  */
 package app.parking;
 
@@ -29,9 +30,32 @@
     public final int mode;
     public final AppCompatActivity owner;
 
+    /**
+     * The query this watcher last acted on, in the form its mode searches with: the normalized
+     * plate for check-in, the raw text for customers and the main list, and the trimmed text for
+     * subscribers and vehicle history. Null until the first edit has been acted on.
+     */
+    private String lastQuery;
+
     public SearchTextWatcher(AppCompatActivity baseActivity, int mode) {
         this.mode = mode;
         this.owner = baseActivity;
+    }
+
+    /**
+     * Forgets the last query, so the next edit acts even if it leaves the query as it was. An
+     * owner can call this after the data behind its search changes.
+     */
+    public final void forgetLastQuery() {
+        this.lastQuery = null;
+    }
+
+    /**
+     * Whether query equals the one this watcher last acted on. Every mode checks this after its
+     * cast and before acting, so an edit that leaves the query unchanged does no work.
+     */
+    private final boolean isLastQuery(String query) {
+        return query.equals(this.lastQuery);
     }
 
     private final void afterTextSubscribers(Editable editable) {
@@ -81,6 +105,12 @@
                 }
                 // The normalized plate, not the raw input, drives both the badge and the lookup.
                 String normalize = PlateUtils.normalize(str);
+                // An edit whose normalized plate equals the one last acted on keeps the badge,
+                // the warning and the plate details already shown.
+                if (isLastQuery(normalize)) {
+                    return;
+                }
+                this.lastQuery = normalize;
                 ViewGroup viewGroup = checkInActivity.photoFrame;
                 // A null view means the lateinit property was never set, so Kotlin's
                 // uninitialized-property exception is thrown with that property's name.
@@ -88,8 +118,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("plateBadgeContainer");
                     throw null;
                 } else {
-                    // The container is cleared on every edit, so it shows at most one badge, and
-                    // none when the normalized text is empty.
+                    // The container is cleared whenever the normalized plate changes, so it shows
+                    // at most one badge, and none when the normalized text is empty.
                     viewGroup.removeAllViews();
                     if (normalize.length() > 0) {
                         ViewGroup viewGroup2 = checkInActivity.photoFrame;
@@ -132,13 +162,24 @@
                 if (valueOf != null) {
                     str2 = valueOf;
                 }
+                // Text replaced by identical text filters nothing again.
+                if (isLastQuery(str2)) {
+                    return;
+                }
+                this.lastQuery = str2;
                 // The raw, untrimmed text goes to the filter, with an empty string used for null.
                 customersActivity.filterCustomers(str2);
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                // The edited text is not passed on; the record list is simply refreshed.
+                String str4 = editable != null ? String.valueOf(editable) : "";
+                // The edited text is not passed on, but it decides whether the record list is
+                // refreshed: an edit that leaves the raw text as it was refreshes nothing.
+                if (isLastQuery(str4)) {
+                    return;
+                }
+                this.lastQuery = str4;
                 mainActivity.refreshRecords();
                 return;
             case 3:
@@ -158,12 +199,19 @@
                 }
                 // Three or more trimmed characters show that plate's history, and an empty box
                 // shows frequent vehicles. One or two characters leave the current list as it is,
-                // so "34" changes nothing.
+                // so "34" changes nothing. Only a shown list is remembered, so a trimmed text
+                // equal to the one whose list is showing reloads nothing, such as "34A" after an
+                // added trailing space, or "34A" retyped after being cut to "34".
+                if (isLastQuery(str3)) {
+                    return;
+                }
                 if (str3.length() >= 3) {
+                    this.lastQuery = str3;
                     int zero = VehicleHistoryActivity.ZERO;
                     vehicleHistoryActivity.showHistoryForPlate(str3);
                     return;
                 } else if (str3.length() == 0) {
+                    this.lastQuery = str3;
                     int zero = VehicleHistoryActivity.ZERO;
                     vehicleHistoryActivity.showFrequentVehicles();
                     return;
@@ -187,8 +235,13 @@
             case 3:
                 SubscribersActivity subscribersActivity = (SubscribersActivity) this.owner;
                 String text;
-                // The trimmed query is stored on the activity before refreshList is called.
+                // The trimmed query is stored on the activity before refreshList is called, but
+                // only when it differs from the one last acted on.
                 String str = (charSequence == null || (text = charSequence.toString()) == null) ? "" : StringsKt.trim(text).toString();
+                if (isLastQuery(str)) {
+                    return;
+                }
+                this.lastQuery = str;
                 subscribersActivity.searchQuery = str;
                 subscribersActivity.refreshList();
                 return;
